Applying a downloaded MDM settings response is all or nothing. Every run rewrites the contact section and replaces the stored eTags for anti-theft, apps and contacts, even when the caller only wants to refresh something else, such as the call filter. Let a caller choose which sections of a response are stored. Sections left out must keep their data and eTag, and a policy left out must not be loaded or checked either. Asking for the policy without the profile should be refused, since the two are stored together. Callers that choose nothing must see no change.

Today persist treats every response as a complete set of settings. It goes through profile, anti-theft, call filter, apps, contact and policy in a fixed order, and the only thing that can hold a section back is what the response contains. The caller has no say, so refreshing one section means accepting whatever happens to the others.

What happens to the others is not harmless. Only profile, call filter and policy are skipped when the response lacks them. For anti-theft and apps a null list becomes an empty one, the loop runs zero times, and setAntitheftETag and setApplockETag are called anyway. The contact section has no condition at all: ContactProxy is built and written even when getContact returns null, and setPrivacyETag follows. If the eTag string has no pair for those sections, findETag probably yields an empty string, so the remembered value is lost and the server probably has to send the section again.

Take a response with two call filter entries, with null for profile, anti-theft, apps, contact and policy. Under the present lines, CallFilterProxy writes twice and setCallfilterETag is called, which is what such a caller wants. But setAntitheftETag, setApplockETag and setPrivacyETag are also called, and a ContactProxy holding null is written. With the selection limited to PostRequest.Types.CALL_FILTER, the same response gives the two call filter writes and the one setCallfilterETag call, and the other three eTags and the contacts are not touched.

The tempting alternative is to store the anti-theft, app and contact eTags only when the response carries those sections, as the call filter does. I decide against it because it changes the result for everyone. An absent list may well be how the server says a section is now empty, and then storing the new eTag is right. The response alone cannot tell "empty" from "not wanted here". The caller can, so the choice belongs with the caller.

So I add restrictTo, which takes the numbers from PostRequest.Types that findETag already receives. Reusing those numbers avoids a second vocabulary for the same six sections. The selection is held in a set, and null means that no selection was made. isSelected answers true for every type in that state, so each new condition passes and the same writes and eTag calls happen in the same order. The remote management code decodes the response, calls setETag and then persist, and it keeps getting exactly that without any adjustment.

The object comes out of a decoder, which affects two details. I mark the new field transient so that a field-based decoder does not take it for part of the server's message. I also avoid a set prefix on the method, because a decoder that works through setters could otherwise treat the selection as a property the server may fill in. Which kind of decoder is used still has to be checked, but both precautions cost nothing and hold either way.

The policy is the awkward section. It is written only when both getPolicy and getProfile return something, since PolicyProxy also receives the active profile. If a caller named the policy alone, I could write it against a profile that was never stored, or skip it silently. The first leaves a policy tied to a profile the device may not have, and the second hides a mistake. restrictTo therefore throws an IllegalArgumentException when POLICY is named without PROFILE, and it does so before assigning the field, so an earlier selection survives the refusal.

Leaving the policy out has to reach further than the write. Near the end of persist, the branch for profiles other than the three named ones calls loadPolicyFromDB with the id from the response and then checkPolicy(2), and it asks only whether getPolicy is non-null. With the policy deselected, that id may belong to a row that was never stored, or to an older version of it. The condition there needs the same selection test, and the comment above it has to say so. The checkPolicy(4) call for Private, Toddler and Teenager does not use the response, so it stays as it is.

As a second example, take a response with one enabled profile and a policy, on a device whose old profile is not one of those three, and a selection of PROFILE only. The present lines write the profile, write the policy with that profile as activeProfile, then load and check the policy. The new lines write the profile and store its eTag, skip the policy block so that activeProfile stays null, and neither load nor check the policy. That matches how a response without any policy is handled today, which is the meaning I want for a section left out.

An empty selection needs a definite meaning too. restrictTo with no arguments gives an empty set, which is different from null, so no section is stored. I prefer that to reading it as "everything", because a caller that computes its list and ends up with nothing would be surprised by a full write. The profile selection at the end of persist still runs in every case, and the method's comment says so, because re-applying the current profile is a separate step from storing sections.

The anti-theft, app and contact parts each gain an enclosing condition, and the eTag call has to sit inside it next to the writes. Guarding only the loop would keep the data but still replace the eTag, and the device would then claim a version it never stored. The comment about null lists becoming empty remains true only for selected sections, so it is reworded to match.

Tests should pin the default first: without restrictTo, a response with null lists still stores the anti-theft, app and contact eTags. Next comes a call filter selection that leaves the other eTags at their previous values, then a profile selection that neither writes nor loads the policy. The last cases are the exception for POLICY alone, its acceptance together with PROFILE, and an empty selection that stores no section.

@@ -3,11 +3,16 @@
  * anti-theft, call filter, apps, contact and policy) through its proxy class and stores that
  * section's eTag, looked up from the string given to setETag. It then picks the profile to apply
  * and runs a device policy check. setETag must be called before persist, because findETag splits
- * that string and would fail on null.
+ * that string and would fail on null. By default every section is stored; a caller that wants only
+ * some of them names those with restrictTo before persist, and the others keep their stored data
+ * and eTag.
  */
 package de.melteza.mobilesecurity.mms.json;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.melteza.mobilesecurity.mdm.DevicePolicy;
 import de.melteza.mobilesecurity.mms.ProfileSelector;
@@ -34,6 +39,12 @@
 	 */
 	String eTag;
 
+	/**
+	 * PostRequest.Types numbers of the sections that persist stores, or null for every section.
+	 * Transient because it is the caller's choice and not part of the server's message.
+	 */
+	private transient Set<Integer> sections;
+
 	@Override public void persist(Context c) {
 		MobileSecurityPreferences mmsp = new MobileSecurityPreferences(c);
 		if (mmsp.getMMSLogDetails()) {
@@ -44,33 +55,39 @@
 
 		Profile activeProfile = null; // not necessarily the same as mmsp.getProfile() because profile may be set to disabled
 
-		if (getProfile() != null) {
+		if (getProfile() != null && isSelected(PostRequest.Types.PROFILE)) {
 			new ProfileProxy(c, getProfile()).write(); mmsp.setProfileETag(findETag(PostRequest.Types.PROFILE));
 		}
 
-		// A null list becomes empty, so the anti-theft eTag is still stored when no entries
-		// arrive; the apps below work the same way.
-		for (AntiTheft at : MyUtil.getEmptyIfNull(getAntiTheft())) {
-			new AntiTheftProxy(c, at).write();
-		} mmsp.setAntitheftETag(findETag(PostRequest.Types.ANTI_THEFT));
+		// A null list becomes empty, so the anti-theft eTag of a selected section is still stored
+		// when no entries arrive; the apps below work the same way.
+		if (isSelected(PostRequest.Types.ANTI_THEFT)) {
+			for (AntiTheft at : MyUtil.getEmptyIfNull(getAntiTheft())) {
+				new AntiTheftProxy(c, at).write();
+			} mmsp.setAntitheftETag(findETag(PostRequest.Types.ANTI_THEFT));
+		}
 
 		// Unlike anti-theft and apps, the call-filter eTag is stored only when a call-filter list
 		// is present.
-		if (getCallFilter() != null) {
+		if (getCallFilter() != null && isSelected(PostRequest.Types.CALL_FILTER)) {
 			for (CallFilter cf : getCallFilter()) {
 				new CallFilterProxy(c, cf).write();
 			} mmsp.setCallfilterETag(findETag(PostRequest.Types.CALL_FILTER));
 		}
 
-		for (App app : MyUtil.getEmptyIfNull(getApp())) {
-			new AppProxy(c, app).write();
-		} mmsp.setApplockETag(findETag(PostRequest.Types.APP));
+		if (isSelected(PostRequest.Types.APP)) {
+			for (App app : MyUtil.getEmptyIfNull(getApp())) {
+				new AppProxy(c, app).write();
+			} mmsp.setApplockETag(findETag(PostRequest.Types.APP));
+		}
 
-		new ContactProxy(c, getContact()).write();
-		mmsp.setPrivacyETag(findETag(PostRequest.Types.CONTACT));
+		if (isSelected(PostRequest.Types.CONTACT)) {
+			new ContactProxy(c, getContact()).write();
+			mmsp.setPrivacyETag(findETag(PostRequest.Types.CONTACT));
+		}
 
 		// the policy is written together with the first enabled profile
-		if (getPolicy() != null && getProfile() != null) {
+		if (getPolicy() != null && getProfile() != null && isSelected(PostRequest.Types.POLICY)) {
 			// Picks the first profile whose getEnabled is true. If none is enabled, activeProfile
 			// stays null and PolicyProxy receives null.
 			for (Profile profile : MyUtil.getEmptyIfNull(getProfile())) {
@@ -107,19 +124,45 @@
 		DevicePolicy devPol = new DevicePolicy(c);
 
 		// The three named profiles are checked with mode 4. Other profiles load the server policy
-		// by id and check with mode 2, but only when a policy was received.
+		// by id and check with mode 2, but only when a policy was received and its section is
+		// selected.
 		if (oldProfile.equals("Private")
 				|| oldProfile.equals("Toddler")
 				|| oldProfile.equals("Teenager")) {
 			devPol.checkPolicy(4);
 		} else {
 			/* load policy from policyID */
-			if(getPolicy() != null) {
+			if(getPolicy() != null && isSelected(PostRequest.Types.POLICY)) {
 				devPol.loadPolicyFromDB(getPolicy().getId());
 				devPol.checkPolicy(2);
 			}
 		}
 
+	}
+
+	/**
+	 * Limits persist to the given sections, each named by its PostRequest.Types number. A section
+	 * left out is neither written nor given a new eTag, whatever the response holds for it. Without
+	 * this call every section is stored; with no arguments none is. Call it before persist. The
+	 * profile selection at the end of persist still runs.
+	 *
+	 * @throws IllegalArgumentException if the policy is named without the profile, because the
+	 *         policy is written together with a profile
+	 */
+	public void restrictTo(int... types) {
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int type : types) {
+			selected.add(type);
+		}
+		if (selected.contains(PostRequest.Types.POLICY)
+				&& !selected.contains(PostRequest.Types.PROFILE)) {
+			throw new IllegalArgumentException("The policy section needs the profile section");
+		}
+		sections = selected;
+	}
+
+	private boolean isSelected(int type) {
+		return sections == null || sections.contains(type);
 	}
 
 	public void setETag(String eTag) {
